Wounds remembered for a wild group share one healing clock. Whenever any member's wounds change, the clock restarts for the whole group, so an animal hurt days ago comes back still wounded just because a herd mate was scratched recently. Each member's wounds should heal a day after that member's own last change, and when the group spawns again only wounds still fresh should be handed back, in the same order as now. This must hold across a world save and reload, and wounds in existing saves must still load, ageing from the group time stored with them.

The wounds memory keeps one `Wounds` record per group, holding a map from member UUID to tag and a single `since`. `noteWounds` works on one member at a time, but when that member's tag differs from the stored one it replaces the whole record with one carrying the new `now`. The comment there says a change restarts the timer, and the timer it restarts belongs to everybody in the group.

`takeWounds` then makes one decision for the lot: if `now - w.since > DAY` it returns an empty list, otherwise it returns every tag in the map. Its own comment promises wounds that are older than a day are not returned, and that promise is only kept for the member that changed last. Everyone else's wounds are as young as the most recent scratch anywhere in the herd.

Concretely, take member A noted at time 1000 and member B noted at 30000 in the same group, with the group taken at 40000. Under the present lines `since` is 30000, the difference is 10000, which is not above 24000, so both tags come back. A's wounds are 39000 ticks old and should have healed. With a time per member, A's difference is 39000 and is skipped, B's is 10000 and is kept, so the list holds only B's tag.

There is a second form of the same fault. If B is then freed at 30500 by a null tag, which `WildlifeDirector` does for a dead member, the null branch removes the entry and leaves `since` at 30000. Taking the group at 40000 returns A's old tag, kept alive by a member that no longer has an entry at all. With a time per member, B's time leaves together with B, A is judged on 1000 alone, and the result is an empty list.

So the time belongs next to the tag it describes. I replace the group record with a small `Wound` record of one tag and one `since`, and the field becomes a map from group to a map from UUID to `Wound`. The group level then has no time of its own, which removes the possibility of one member's change leaking into another's age.

I consider keeping the group record and adding a parallel map of times beside the tags. That is a smaller change of types, but two maps under the same keys have to be filled and emptied together, and the null branch is exactly where that would be forgotten. Another option is to throw out aged members inside `noteWounds` whenever a new change arrives. That only cleans up at the moment of a change, so it would still need per-member times to know whom to drop, and it gains nothing over judging at the take.

The age test itself stays a strict greater-than. A wound exactly 24000 ticks old is handed back today and is still handed back. I do write the limit as `HEAL_DAYS * DAY`, because `HEAL_DAYS` sits right beside the record with the value 1 while the present test uses `DAY` directly. The product is the same 24000, computed as a long because `DAY` is a long, and the constant now means what its name suggests.

`noteWounds` keeps its other rules. A tag equal to the stored one returns early, without marking the data dirty and without refreshing the time, so a member whose wounds never change does age from the last real change. That is already how a group with a single wounded member behaves; now it is how every member behaves. Replacing the value under an existing key of a `LinkedHashMap` does not move it, so the order in which members were first noted is kept.

The order matters because the comment in `noteWounds` says spawn applies the entries by position. When an aged wound is skipped, later tags move up one place. I prefer that to putting a null or an empty tag in the list: the declared type is a list of tags, a null would probably trip the caller in `WildlifeDirector`, and an empty tag's meaning to the limb code is something I would have to check. A shorter list is also already normal, since freeing a member leaves no gap in the map either.

Taking still removes the whole group entry and marks the data dirty, even if every wound turns out to be healed. Stale wounds therefore cannot linger for a later spawn. The fully healed case now yields an empty `ArrayList` where it used to yield `List.of()`, and a caller reading the list sees no difference.

The fix would be half done if it lived only in memory, because the save writes one `Since` per group and a reload would put everybody back on a common clock. I therefore write a further compound, `Times`, next to `Limbs`, with each member's time under the same UUID string. `Limbs` keeps its shape, and `Since` is still written as the latest time among the members, so anything that reads only those two still finds sensible values.

On load, a world saved before this has no `Times`. The file already relies on asking for a compound by key and walking its keys, so I look each UUID up in the key set of `Times` and fall back to the group's `Since` when it is absent. Reading the long blindly would not do, since a missing key would probably give 0 and make every saved wound look ancient. The fallback cannot recover ages that were never stored, so such wounds get the same judgement on their first take as they get today, and become exact from their next change on.

The surrounding catch keeps its meaning. A bad group id or a bad member UUID still throws before the group is put into `wounds`, and the whole group's wounds are dropped, just as the comment there says. Making that more lenient is a separate question and I leave it alone. The signatures of `noteWounds` and `takeWounds` stay as they are, so the calls from `AnimalCommon` and `WildlifeDirector` need no attention.

A test should pin the two-member case with 1000, 30000 and 40000 and expect only B's tag, then the freed-member case and expect nothing. It should check that a lone wound is kept at exactly 24000 ticks and gone at 24001, and that noting an equal tag does not extend its life. Then it should run the first case through a save and `load` before taking, and finally load a tag that has `Since` and `Limbs` but no `Times`, expecting every member to age from `Since`.

@@ -16,7 +16,8 @@
 /** World-persistent wildlife memory: per wild group, how many members are
  *  still alive after deaths (regrowing one a day), and each member's last
  *  recorded wounds as raw {@link com.alvidor.combat.limb.LimbHealthData}
- *  tags, handed back when the group spawns again. */
+ *  tags, handed back when the group spawns again unless that member's
+ *  wounds have healed in the meantime. */
 public final class WildlifeData extends SavedData {
 
     private static final String KEY = "alvidor_wildlife";
@@ -36,12 +37,22 @@
 
     private final Map<Long, Loss> losses = new HashMap<>();
 
-    private record Wounds(Map<UUID, net.minecraft.nbt.CompoundTag> limbs, long since) { }
+    /** Game days a member's wounds last after their latest change. */
+    public static final int HEAL_DAYS = 1;
 
-    /** Last recorded wounds per group member. */
-    private final Map<Long, Wounds> wounds = new HashMap<>();
+    /**
+     * limbs is one member's recorded tag. since is the game time at which that member's wounds last
+     * changed, independent of the rest of the group.
+     */
+    private record Wound(CompoundTag limbs, long since) {
+        /** Whether these wounds are too old to be handed back. */
+        boolean healed(long now) {
+            return now - since > HEAL_DAYS * DAY;
+        }
+    }
 
-    public static final int HEAL_DAYS = 1;
+    /** Last recorded wounds per group, then per member in the order they were first noted. */
+    private final Map<Long, Map<UUID, Wound>> wounds = new HashMap<>();
 
     public static WildlifeData get(ServerLevel level) {
         return level.m_7654_().m_129783_().m_8895_()
@@ -69,38 +80,43 @@
     }
 
     /** Records one member's wounds; null frees the member's entry.
+     *  A change restarts the healing time of this member only.
      *  Marks the data dirty only on change. */
     public void noteWounds(long group, UUID id, @Nullable net.minecraft.nbt.CompoundTag limbs, long now) {
-        Wounds w = wounds.get(group);
+        Map<UUID, Wound> w = wounds.get(group);
         if (limbs == null) {
-            if (w != null && w.limbs.remove(id) != null) {
-                if (w.limbs.isEmpty()) wounds.remove(group);
+            // The member's time goes with its entry, so it cannot keep the others' wounds fresh.
+            if (w != null && w.remove(id) != null) {
+                if (w.isEmpty()) wounds.remove(group);
                 m_77762_();
             }
             return;
         }
-        // LinkedHashMap keeps insertion order. takeWounds returns the entries in that order, and
-        // spawn applies them to members by position.
-        if (w == null) { w = new Wounds(new LinkedHashMap<>(), now); wounds.put(group, w); }
-        if (limbs.equals(w.limbs.get(id))) return; // unchanged: nothing to save
-        w.limbs.put(id, limbs);
+        // LinkedHashMap keeps insertion order, also when a member's entry is replaced. takeWounds
+        // returns the entries in that order, and spawn applies them to members by position.
+        if (w == null) { w = new LinkedHashMap<>(); wounds.put(group, w); }
+        Wound last = w.get(id);
+        if (last != null && limbs.equals(last.limbs)) return; // unchanged: nothing to save
         // Records are immutable, so a new one is stored to carry the new time.
-        wounds.put(group, new Wounds(w.limbs, now)); // a change restarts the timer
+        w.put(id, new Wound(limbs, now)); // a change restarts this member's timer
         m_77762_();
     }
 
-    /** Removes and returns the group's recorded wounds; empty when they are
-     *  older than a day. */
+    /** Removes the group's recorded wounds and returns those that have not
+     *  healed yet; a member's wounds heal {@link #HEAL_DAYS} after their own
+     *  latest change. Empty when none are left. */
     public List<net.minecraft.nbt.CompoundTag> takeWounds(long group, long now) {
-        // The entry is removed and the data marked dirty even when it is too old to use, so stale
-        // wounds never reach a later spawn.
-        Wounds w = wounds.remove(group);
+        // The entry is removed and the data marked dirty even when all of it is too old to use, so
+        // stale wounds never reach a later spawn.
+        Map<UUID, Wound> w = wounds.remove(group);
         if (w == null) return List.of();
         m_77762_();
-        if (now - w.since > DAY) {
-            return List.of();
+        // Healed members leave no gap: the tags after them move up.
+        List<CompoundTag> fresh = new ArrayList<>();
+        for (Wound v : w.values()) {
+            if (!v.healed(now)) fresh.add(v.limbs);
         }
-        return new ArrayList<>(w.limbs.values());
+        return fresh;
     }
 
     public void onDeath(long group, int others, long now) {
@@ -123,10 +139,21 @@
         CompoundTag wt = new CompoundTag();
         for (var e : wounds.entrySet()) {
             CompoundTag t = new CompoundTag();
-            t.m_128356_("Since", e.getValue().since);
             CompoundTag l = new CompoundTag();
-            for (var b : e.getValue().limbs.entrySet()) l.m_128365_(b.getKey().toString(), b.getValue());
+            CompoundTag times = new CompoundTag();
+            long latest = 0L;
+            for (var b : e.getValue().entrySet()) {
+                String id = b.getKey().toString();
+                Wound v = b.getValue();
+                l.m_128365_(id, v.limbs);
+                times.m_128356_(id, v.since);
+                latest = Math.max(latest, v.since);
+            }
+            // Since stays the group's latest change; Times holds each member's own, under the same
+            // keys as Limbs.
+            t.m_128356_("Since", latest);
             t.m_128365_("Limbs", l);
+            t.m_128365_("Times", times);
             wt.m_128365_(Long.toString(e.getKey()), t);
         }
         out.m_128365_("Wounds", wt);
@@ -149,12 +176,18 @@
             try {
                 CompoundTag t = wt.m_128469_(k);
                 CompoundTag l = t.m_128469_("Limbs");
-                Map<UUID, net.minecraft.nbt.CompoundTag> limbs = new LinkedHashMap<>();
-                for (String u : l.m_128431_()) limbs.put(UUID.fromString(u), l.m_128469_(u));
+                CompoundTag times = t.m_128469_("Times");
+                long since = t.m_128454_("Since");
+                Map<UUID, Wound> members = new LinkedHashMap<>();
+                for (String u : l.m_128431_()) {
+                    // Older saves have no time per member; those wounds age from the group's time.
+                    long at = times.m_128431_().contains(u) ? times.m_128454_(u) : since;
+                    members.put(UUID.fromString(u), new Wound(l.m_128469_(u), at));
+                }
                 // NumberFormatException is a subclass of IllegalArgumentException, so one catch
                 // covers both a bad group id and a bad member UUID. Either one drops all of that
                 // group's wounds.
-                d.wounds.put(Long.parseLong(k), new Wounds(limbs, t.m_128454_("Since")));
+                d.wounds.put(Long.parseLong(k), members);
             } catch (IllegalArgumentException ignored) { }
         }
         return d;
